The date question tests only cover the path where the user confirms the picker. Nothing checks what happens when the user opens the English or Persian date picker and backs out. If the page filled in today's date at that point, or let a required question count as answered, every current test would still pass. Please cover backing out of both pickers. A required question with no answer must keep an empty field, report no date, and stay disabled. The existing confirm checks must keep everything they assert today.

Both existing cases follow the same path: tap the field, let the main looper idle, press the picker's positive button, then compare the field text, the last answer and the last enabled state. The English case presses `confirm_button` on the `MaterialDatePicker`, and the Persian case presses `primary_button` on the latest dialog. Neither case leaves a picker in any other way, so the behaviour of a required question after the user backs out is unspecified by these tests.

That gap matters because the confirmed value is today's date in both cases. Suppose the fragment writes the picker's preselected day as soon as the picker closes, whatever closed it. On 10 May 2024 the English case taps, confirms, and sees 2024/05/10 in the field and in `answers.last()`, with `enabled.last()` true. Every assertion passes, although a user who cancels is recorded as having that birth date. The present cases cannot tell "confirmed" apart from "closed".

With a cancelling case, the same faulty fragment is caught at once. After the cancel button is pressed, the field holds the ten characters of 2024/05/10, while the check expects a length of 0. Even if the field stays blank and only the callback fires, the filtered answers are a list with one date where an empty list is expected. For a correct fragment the field length is 0, no non-empty answer exists, and the last enabled state is false.

I want one case for each picker, because the two are clearly different pieces of UI. The English one is a fragment found among the child fragments, while the Persian one is reached through `ShadowDialog.getLatestDialog()`. The code that listens to each of them is therefore probably separate, and a mistake in one would not show up in the other.

For the English picker I press the Material library's own `cancel_button`, which is the counterpart of the `confirm_button` the file already uses. For the Persian picker I do not want to guess the id of a secondary button. The platform's `Dialog.cancel()` takes the same route as the back key on an ordinary cancellable dialog, and it needs no knowledge of the layout. It is a slightly different gesture from pressing a button, but it is a real way to leave the picker without choosing a date.

A case like this can pass for the wrong reason: if the cancel action did nothing, the field would also still be empty. So both new cases hold on to the dialog and assert that `isShowing` is false after the looper has idled. The dialog reference has to be taken before cancelling, because a dismissed `DialogFragment` no longer offers its dialog. That is one reason for a helper that returns a `Dialog` rather than the picker.

The answer check needs some care. `enabled.last()` is safe on a freshly opened page, since the English case already reads it before any tap. I do not know whether the fragment reports an answer while the question is still blank. If it reports none, `answers.last()` throws on an empty list; if it reports null or an empty string, that is harmless. So I filter out null and empty values and expect nothing to remain. This covers the whole history of the page, so a date that is reported and then withdrawn also fails. The note at the top of the file says that each assertion reads the latest entry with `last()`, so that sentence has to change, as does the one that speaks only of confirm buttons.

Four cases would now repeat the tap, the idle and the lookup. I move these steps into `showEnglishPicker` and `showPersianPicker`, extensions on `QuestionFragment` next to the existing `input` property, and add a small `press` on `Dialog` that clicks a view by id and idles the looper. A single helper that takes a `QuestionType` would need a branch for the two lookups and would hide which picker is meant. The only new import is `android.app.Dialog`.

The two confirm cases then become shorter, but they must not become weaker. The English lookup keeps `single()`, so it still fails when no picker or more than one is attached, and the comment explaining that moves along with it. The order of tap, idle, click and idle is the same, and all the assertions after it stay as they are, including the New York zone set-up and the comparison with the UTC day. Only the route to the button changes.

The blank-state checks go into one `assertUnanswered` function, because the requirement is identical for both pickers and the two cases should not drift apart. It looks at the field length, the filtered answers and the last enabled state, the same three things the confirm cases check. The `isShowing` assertion stays in each case, since it concerns the dialog and not the question.

Neither new case computes today's date, so they depend on neither the time zone nor the clock, and there is no reason to set a zone in them. I leave out cancelling a picker reopened after a confirmed date. That is a separate rule about keeping an earlier answer, whereas the gap here is a required question that has no answer yet. The new cases do rely on the fragment already behaving correctly on cancel, which still has to be checked by running them.

@@ -1,13 +1,15 @@
 /*
  * Drives a QuestionFragment for one required date question inside a bare FragmentActivity under
- * Robolectric, pressing the real date pickers' confirm buttons and checking three things: the
+ * Robolectric, confirming or cancelling the real date pickers and checking three things: the
  * field text, the answer callback and the enabled callback. open builds the activity, applies the
  * SDK theme before setup, and attaches the fragment with commitNow, so the fragment's view exists
  * when open returns. Every answer and enabled state the fragment reports is appended to answers
- * and enabled, so each assertion reads the latest one with last().
+ * and enabled, so an assertion reads the latest one with last(), or searches the whole list when
+ * no date may have been reported at all.
  */
 package com.ixrimex.ixrimex_sdk.features.pdf_viewer
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -58,6 +60,34 @@
 
     private val QuestionFragment.input get() = requireView().requireViewById<EditText>(R.id.input)
 
+    /** Taps the field of an English date question and returns the dialog of the picker it shows. */
+    private fun QuestionFragment.showEnglishPicker(): Dialog {
+        input.performClick()
+        ShadowLooper.idleMainLooper()
+        // The picker is looked up among the fragment's child fragments; single() fails if none or
+        // more than one is shown.
+        return childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single().requireDialog()
+    }
+
+    /** Taps the field of a Persian date question and returns the picker dialog it shows. */
+    private fun QuestionFragment.showPersianPicker(): Dialog {
+        input.performClick()
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.press(id: Int) {
+        requireViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The field is blank, no date was reported at any point, and the question is still disabled. */
+    private fun assertUnanswered(page: QuestionFragment) {
+        assertEquals(0, page.input.length())
+        assertEquals(emptyList<String?>(), answers.filterNot { it.isNullOrEmpty() })
+        assertEquals(false, enabled.last())
+    }
+
     @Test
     fun anEnglishDateFromThePickerFillsTheFieldAsTheUtcDayChosen() {
         // New York is behind UTC, so for part of each day its local date differs from the UTC
@@ -67,13 +97,7 @@
         // A required question with no answer yet reports itself disabled.
         assertEquals(false, enabled.last())
 
-        page.input.performClick()
-        ShadowLooper.idleMainLooper()
-        // The picker is looked up among the fragment's child fragments; single() fails if none or
-        // more than one is shown.
-        val picker = page.childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
-        picker.requireDialog().requireViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        ShadowLooper.idleMainLooper()
+        page.showEnglishPicker().press(com.google.android.material.R.id.confirm_button)
 
         // the picker's selection is today at UTC midnight
         val today = LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
@@ -86,10 +110,7 @@
     fun aPersianDateShowsPersianTextAndAnswersTheGregorianDate() {
         val page = open(QuestionType.PERSIAN_DATE)
 
-        page.input.performClick()
-        ShadowLooper.idleMainLooper()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.primary_button).performClick()
-        ShadowLooper.idleMainLooper()
+        page.showPersianPicker().press(R.id.primary_button)
 
         // JalaliCalendar.today() is destructured into year, month and day and zero-padded into the
         // same slash format the field shows.
@@ -100,4 +121,28 @@
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), answers.last())
         assertEquals(true, enabled.last())
     }
+
+    @Test
+    fun cancellingTheEnglishPickerLeavesTheQuestionUnanswered() {
+        val page = open(QuestionType.ENGLISH_DATE)
+
+        val dialog = page.showEnglishPicker()
+        dialog.press(com.google.android.material.R.id.cancel_button)
+
+        assertEquals(false, dialog.isShowing)
+        assertUnanswered(page)
+    }
+
+    @Test
+    fun cancellingThePersianPickerLeavesTheQuestionUnanswered() {
+        val page = open(QuestionType.PERSIAN_DATE)
+
+        val dialog = page.showPersianPicker()
+        // Leaves the picker as the back key does, without pressing any of its buttons.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(false, dialog.isShowing)
+        assertUnanswered(page)
+    }
 }
